The stake total for the current bids is summed from the bid map in two places: once to refresh the on-screen totals and again in the pre-submit wallet check. If one copy changes and the other does not, the total shown and the total checked against the balance can drift apart. Both should come from one calculation, with the shown figures, the balance check and the confirmation flow behaving exactly as they do now.

Today `updateTotals` loops over `betMap.values()`, adds each value into a local `totalPoints`, and then writes `betMap.size()` and that sum into the two total labels. `validateAndSubmit` first refuses an empty map, then runs the same loop into `totalAmount` and compares it with `walletManager.getWalletBalance()`, refusing only when the total is strictly larger. The two loops are identical apart from the variable name. Nothing ties them together, so a future change to how the stake is counted, such as a per-digit cap or a different amount type, would have to be made twice. Missing one copy would let the label and the balance check disagree.

I plan to pull the summation into one private method in the activity that returns the sum of the map's values. `updateTotals` will set its label from that method and keep using `betMap.size()` for the bid count. `validateAndSubmit` will initialise `totalAmount` from it, and the rest of that method stays as it is. I considered keeping a running total field that the tap and long-press handlers update. I am rejecting that, because the comment on `updateTotals` says it recomputes from `betMap` precisely so that adds and removals always agree with the map, and a second field would bring back the drift this change is meant to prevent. The confirmation dialog probably computes its own total from its row list on purpose, so I am leaving that path alone.

Behaviour must not change. With betMap at {3=50, 7=20}, the labels show 2 bids and 70 points now and afterwards. With a wallet balance of 60, `validateAndSubmit` refuses with the insufficient-balance toast in both versions. With a balance of 70, the totals are equal, the check passes and the dialog opens in both versions. For an empty map, `updateTotals` shows 0 bids and 0 points, and `validateAndSubmit` returns at its empty-map guard before the total is ever needed. Integer addition runs over the same values in the same iteration order, so the result matches bit for bit, including any overflow.

No caller needs to change. The static bridges `onDigitClick` and `onSubmitClick` still reach the same private handlers. The new method is private, so no other class sees it. The comment above `updateTotals` is still accurate. The doc on `validateAndSubmit` about the two gates also still holds, because the empty check and the strict-greater comparison are unchanged.

A test should pin down the shared figure. After taps that build {3=50, 7=20}, the points label should read 70. Submitting with a balance of 69 should show the insufficient-balance toast, and a balance of 70 should open the confirmation dialog. A long press on 7 should leave the label at 50 with 1 bid, which shows that removals still go through the same sum.

@@ -236,12 +236,20 @@
      * agree with the map. For example, {3=50, 7=20} shows 2 bids and 70 points.
      */
     private void updateTotals() {
-        int totalPoints = 0;
+        tvTotalBids.setText(String.valueOf(betMap.size()));
+        tvTotalPoints.setText(String.valueOf(getTotalStake()));
+    }
+
+    /**
+     * Sums the accumulated points of every digit in betMap, so {3=50, 7=20} gives 70 and an empty
+     * map gives 0. The on-screen totals and the pre-submit balance check both read the stake here.
+     */
+    private int getTotalStake() {
+        int total = 0;
         for (int pts : betMap.values()) {
-            totalPoints += pts;
-        }
-        tvTotalBids.setText(String.valueOf(betMap.size()));
-        tvTotalPoints.setText(String.valueOf(totalPoints));
+            total += pts;
+        }
+        return total;
     }
 
     private void onSubmitClicked(View v) {
@@ -270,10 +278,7 @@
             return;
         }
 
-        int totalAmount = 0;
-        for (int pts : betMap.values()) {
-            totalAmount += pts;
-        }
+        int totalAmount = getTotalStake();
 
         // A total exactly equal to the balance is allowed, because only a strictly larger total is
         // refused.
